The bottom action sheet always closes when the user presses the back key or taps outside it. The two flags behind this are private and fixed to true, and what the sheet applies on first display replaces any setting made on the dialog beforehand. A screen that needs a deliberate choice cannot ask for one. Let callers decide, while building the sheet, whether the back key closes it and whether outside taps close it, each independently of the other. A choice changed after the sheet has been displayed should also count. Callers who choose nothing must keep today's behaviour.

The sheet already has the idea of configurable dismissal, but it stops halfway. There are two private booleans, iscancelable and isBackCancelable, both initialised to true, and the comment above them admits that neither has a setter. During onCreate they go straight into setCancelable and setCanceledOnTouchOutside. Nothing can change them, so in practice they are constants, and every sheet can be closed by a back press or by a stray tap on the area above it.

A caller might try to work around this by taking the dialog from create() and calling setCancelable(false) on it before showing it. That does not hold. Dialog runs onCreate at the first show, and the sheet then calls setCancelable with its own flag, which is true, so the caller's setting is overwritten without any sign. The setting has to reach the sheet's own flags, and the Builder is the natural way in, because it already writes the private iDialogView field of the dialog it holds.

The field names are a trap as well. The inline comments say that the first call governs the back key and the second governs outside taps, yet the flag passed to the second call is isBackCancelable. If I added setters on top of those names, someone would sooner or later wire the wrong one. Both fields are private, so I can give the back key isBackCancelable and the outside tap isOutsideCancelable without affecting any other file. Both keep true as their initial value.

The part that needs real care is independence. In the Android framework, setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not already, because the outside tap is treated as one form of cancelling. So simply feeding two flags into the present pair of calls gives a wrong result for one of the four combinations: back key off with outside taps on. The second call would quietly undo the first, and the back key would close the sheet after all.

Take that combination as an example, with false for the back key and true for outside taps. Under the present lines a caller cannot express it: the values are true and true, and both gestures close the sheet. With the flags merely made settable, setCancelable(false) would be followed by setCanceledOnTouchOutside(true), and a back press would still cancel. Under the new lines the same two calls run, but onBackPressed looks at isBackCancelable, finds false and returns without calling the superclass, so only the outside tap closes the sheet.

I considered swapping the order of the two calls instead. With setCancelable(false) last, the back key is indeed blocked, but the framework also requires the dialog to be cancelable before it honours an outside tap, so outside taps would stop working too. No ordering of those calls separates the two gestures. Overriding onBackPressed is the smallest thing that does. It delegates to super when the flag is true, so the framework's own check and its cancel handling still apply in the default case.

The opposite mix needs no special handling. With true for the back key and false for outside taps, setCancelable(true) runs first and setCanceledOnTouchOutside(false) then turns off only the outside tap. With both false, the dialog is not cancelable and neither gesture closes it. The user is not trapped in that state, because the sheet's own options dismiss it directly, including the cancel option, whose only job is to dismiss.

Timing is the next question. The Builder creates its dialog in the constructor and create() hands back that same instance, so a Builder can still be used after the sheet has appeared. If the setters only stored a value for onCreate to read, a later call would be half effective: onBackPressed would see the new back flag at once, while the outside-tap setting would stay as it was. I would rather not have one setter live and the other frozen. The two framework calls therefore move into a small private method, applyCancelable, which runs from onCreate and from each setter. Running it before the first show is harmless, since both are ordinary Dialog settings that may be made at any time.

I keep the call in onCreate even though the setters also apply their values. A caller who touches neither setter must get exactly what the sheet does today, and that includes the sheet's flags overriding a setCancelable made on the dialog before the first show. Dropping the call would change that outcome for code that probably does not expect it. The way to make the sheet stay open is the Builder, and the comments on the fields now say so.

On the Builder I add setBackCancelable and setOutsideCancelable, each returning this so they chain with show(IDialogOperate), which despite its name only stores the callback. I prefer two named methods to a wider constructor: the existing constructor takes a context and a type, and two adjacent booleans after those would be easy to transpose. Two methods also let a caller change one gesture and leave the other at its default. I am adding a comment to create() as well, because the fact that it returns the shared instance now matters to anyone who calls a setter later.

The comments need to keep pace. The note that neither flag has a setter becomes false and has to go, and the header should mention that the Builder controls these two gestures and that both close the sheet unless told otherwise. The existing inline Chinese remarks on the two framework calls stay correct with the renamed flags, so they move along with the calls.

A test should walk through all four combinations on a shown dialog, sending a back press and an outside tap and checking whether it is still showing. The one to pin down hardest is back off with outside on, since that is where the framework's coupling bites. It should also cover an untouched Builder, where both gestures close the sheet, and a setter called after the first show, where the new value has to apply to the next gesture. Finally, with both gestures off, the cancel option should still close it.

@@ -3,7 +3,8 @@
  * option and a cancel option. The constructor inflates the layout, and onCreate wires the views
  * and window attributes when the dialog is first shown. The Builder's show(IDialogOperate) must
  * supply the callback before any option is tapped. Modify calls onSure and import calls onCancel,
- * each followed by dismissal, while cancel only dismisses.
+ * each followed by dismissal, while cancel only dismisses. The Builder also decides whether the
+ * back key and taps outside the sheet close it; both do unless it is told otherwise.
  */
 package com.almelin.student.other.widget.dialog;
 
@@ -24,10 +25,14 @@
 public class ButtomDialogView extends Dialog {
 
     /**
-     * Neither flag has a setter, so the sheet always closes on the back key and on outside taps.
+     * Whether the back key closes the sheet. Set through the Builder; onCreate applies it over any
+     * setCancelable call made on the dialog before it is first shown.
      */
-    private boolean iscancelable=true;
     private boolean isBackCancelable=true;
+    /**
+     * Whether a tap outside closes the sheet. Set through the Builder, independent of the back key.
+     */
+    private boolean isOutsideCancelable=true;
     private TextView tvModify,tvImport,tvCancel;
     private IDialogOperate iDialogView;
     private View view;
@@ -84,8 +89,7 @@
             tvImport.setVisibility(View.GONE);
         }
 
-        setCancelable(iscancelable);// 返回键是否可取消，true：是
-        setCanceledOnTouchOutside(isBackCancelable);// 外部是否可取消，true：是
+        applyCancelable();
 
         // Window attributes are applied after setContentView, so the sheet spans the full width at
         // the bottom edge.
@@ -96,6 +100,29 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);// 设置生效
 
+    }
+
+
+    /**
+     * Ignores the back key when it is switched off. The check is needed here because a dialog that
+     * closes on outside taps is always cancelable for the framework, back key included.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isBackCancelable){
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Hands both flags to the framework. Safe to call before and after the dialog is shown.
+     */
+    private void applyCancelable() {
+        // The order matters: setCanceledOnTouchOutside(true) turns cancelable back on, and outside
+        // taps only work while it is on.
+        setCancelable(isBackCancelable);// 返回键是否可取消，true：是
+        setCanceledOnTouchOutside(isOutsideCancelable);// 外部是否可取消，true：是
     }
 
 
@@ -110,6 +137,9 @@
             windowDialog = new ButtomDialogView(context,type);
         }
 
+        /**
+         * Returns the one dialog this Builder holds, so later calls on the Builder still affect it.
+         */
         public ButtomDialogView create() {
             return windowDialog;
         }
@@ -122,5 +152,27 @@
             windowDialog.iDialogView = iDialogView;
             return this;
         }
+
+
+        /**
+         * Sets whether the back key closes the sheet, true by default. Outside taps are not
+         * affected. May also be called while the sheet is showing.
+         */
+        public Builder setBackCancelable(boolean cancelable) {
+            windowDialog.isBackCancelable = cancelable;
+            windowDialog.applyCancelable();
+            return this;
+        }
+
+
+        /**
+         * Sets whether a tap outside closes the sheet, true by default. The back key is not
+         * affected. May also be called while the sheet is showing.
+         */
+        public Builder setOutsideCancelable(boolean cancelable) {
+            windowDialog.isOutsideCancelable = cancelable;
+            windowDialog.applyCancelable();
+            return this;
+        }
     }
 }
